When a device still holds several identity cards from an older app build, re-onboarding only ever uses the first one. If that card fails, the whole attempt fails, even though another stored card might have worked, and the user stays stuck.

Re-onboarding should go through the stored cards in order and finish with the first that works. If none works, the caller should still get the first card's failure, with the others attached, and the cards must stay on the device. A failed card should be logged without personal data and must leave the registered person unchanged.

The automatic path reads the stored cards, takes firstOrNull and hands that single card to reonboardUser. The documentation says as much: if several cards are stored, only the first is used. Nothing looks at the second card, whatever happens to the first. The cards are also deleted only after the person has been stored, so a first card that always fails blocks the path permanently: each new attempt picks it again and ends in the same exception.

The need is therefore a loop over the cards, but where the loop sits matters. The obvious version wraps reonboardUser in a try for each card. I don't want that, because that function does three different things: it asks the server, it changes and stores the person, and it deletes the cards. A failure while storing says nothing about the card, and sending the next one would only repeat a server-side operation for a local problem. Only the request and the conversion of its response should count as a card failing.

There is a second reason to separate the steps. Today organisationUserId is assigned on the person before toEdocument runs on the scoped person data. If the conversion throws, the live person object already carries the new organisation user id while still holding its old documents. With one card that is an awkward leftover; with several it would mean each bad card leaves its mark on the person before the next is tried. So I compute both values first and touch the person only once a card has produced both.

Take two stored cards, A and B, where the request for A throws and B is fine. Under the present lines A is sent, the exception leaves reonboardUserAndRemoveCards, B is never sent and both cards remain. Under the new lines A is sent and fails, the log says "Card 1 of 2 could not be used" followed by the exception's class name, B is sent, the person gets B's organisation user id and B's document, the person is stored, and then the cards are deleted.

Take instead one stored card whose request succeeds with organisation user id "new" but whose data cannot be converted, while the person has id "old". Today the caller gets the conversion exception and the person in memory says "new". Afterwards the caller gets the same exception and the person still says "old". The direct call to reonboardUser behaves the same way, since it goes through the shared path with a list holding just its own card.

When every card fails I have to pick what to throw. Callers of the automatic path get the first card's exception today, and they probably react to its type, so I rethrow exactly that object and attach the later failures as suppressed exceptions. A new wrapper exception would describe the situation more neatly, but it would break any catch that expects the connector's own types. With a single card the result is the plain original exception with nothing attached.

Cancellation needs its own treatment. These are suspend functions, and a broad catch of Exception would swallow a CancellationException and carry on sending cards for a caller that has gone away. I catch it first and rethrow it immediately, using the type from the Kotlin standard library, which needs one import. A timeout that surfaces as a cancellation ends the attempt too, just as it does now. Errors that are not exceptions are not caught at all.

One cost is that a lost connection makes every card fail in turn, so an offline device with three cards makes three attempts where it now makes one. I could stop early on network failures, but that depends on which exceptions the connector raises, and that still has to be checked. The number of cards is probably small, nothing is lost when all of them fail, and the first failure is the one reported, so I accept this.

The log line deserves some care because these are identity documents. I log the position, the total and the exception's class name only, and leave out the exception message, which could conceivably quote part of what was sent. The helper that walks the cards is generic in its result, so the organisation user id and the document travel together as a pair and no new holder class is needed. It also has to answer for an empty list, which it does with an IllegalArgumentException, but neither entry point can reach that: one returns null for an empty list and the other always passes one card.

The order of the checks stays as it is for callers. An empty list still gives null before anyone asks whether a person is registered, and NotRegisteredException is still thrown before any card is sent. A store failure still propagates with the cards kept, and I leave the in-memory person as it is in that case, since undoing it is a separate question. The initialization service only hands over the secure storage service through initialize, so it is not concerned. The comments that describe a single card, and the one about when the cards survive, have to be brought in line.

Tests should pin down that a failing first card followed by a good second one yields the second card's document and one deletion; that two failing cards give the first exception with the second suppressed, no deletion and an unchanged person; that a cancellation during the first request prevents the second; and that an exception from storeNewPerson leads to no further request and no deletion.

@@ -3,9 +3,9 @@
  * app builds, then deletes the stored cards. initialize must be called with a
  * PersonSecureStorageService before either public method runs. reonboardUserAndRemoveCards checks
  * that the plugin is initialized, that the app bundle id is in a fixed list and that a cards entry
- * exists. It then passes the first stored card to reonboardUser. reonboardUser sends the card to
- * the onboarding connector, replaces the person's documents with the one returned, stores the
- * person and deletes the cards.
+ * exists. It then tries the stored cards in order until the onboarding connector accepts one;
+ * reonboardUser does the same with only the card it is given. The person's documents are then
+ * replaced with the one returned, the person is stored and the cards are deleted.
  */
 package io.brarotix.packages.plugin.services.user.reonboard
 
@@ -19,6 +19,7 @@
 import io.brarotix.packages.plugin.services.user.appBundleId.AppBundleIdService
 import io.brarotix.packages.plugin.services.user.person.PersonService
 import io.brarotix.packages.plugin.services.user.secureStorage.PersonSecureStorageService
+import kotlin.coroutines.cancellation.CancellationException
 
 internal object ReonboardService {
     // Apps that may still have cards stored locally from before re-onboarding existed
@@ -52,7 +53,9 @@
 
     /**
      * Returns null when the bundle id is not listed, when no cards key exists or when the stored
-     * list is empty; if several cards are stored, only the first is used.
+     * list is empty. If several cards are stored, they are tried in order and the first one that
+     * works is used; if none works, the failure of the first card is thrown, with the failures of
+     * the other cards added to it as suppressed exceptions.
      */
     suspend fun reonboardUserAndRemoveCards(): Person? {
         if (!InitializationService.initialized) {
@@ -69,8 +72,11 @@
             return null
         }
 
-        val card = personSecureStorageService.getCards().firstOrNull() ?: return null
-        return reonboardUser(card)
+        val cards = personSecureStorageService.getCards()
+        if (cards.isEmpty()) {
+            return null
+        }
+        return reonboardWithFirstAcceptedCard(cards)
     }
 
     suspend fun reonboardUser(card: MrtdCard): Person {
@@ -78,22 +84,57 @@
             throw SiipPluginNotInitialized()
         }
 
+        return reonboardWithFirstAcceptedCard(listOf(card))
+    }
+
+    /**
+     * Returns the result of the first card for which request succeeds. If it fails for every card,
+     * the first failure is thrown with the later ones suppressed in it. Cancellation is never
+     * treated as a failing card.
+     */
+    private suspend fun <T> firstSuccessful(cards: List<MrtdCard>, request: suspend (MrtdCard) -> T): T {
+        var firstFailure: Exception? = null
+        for ((index, card) in cards.withIndex()) {
+            try {
+                return request(card)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Only the type is logged, the message could contain data of the card
+                LoggingService.log("Card ${index + 1} of ${cards.size} could not be used: ${exception::class.simpleName}")
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        throw firstFailure ?: IllegalArgumentException("No cards to re-onboard with")
+    }
+
+    /**
+     * The person is not changed until a card has been accepted and its response converted. A
+     * failure while storing the person does not lead to another card being tried.
+     */
+    private suspend fun reonboardWithFirstAcceptedCard(cards: List<MrtdCard>): Person {
         // The current person object is changed in place and then stored, so a caller holding
         // PersonService.personState sees the new values.
         val person = PersonService.personState ?: throw NotRegisteredException()
 
         LoggingService.log("User will be re-onboarded")
-        val onboardResponse = OnboardingConnector.sendReonboardRequest(card)
-        person.organisationUserId = onboardResponse.organizationUserId
-        val document = onboardResponse.scopedPersonData.toEdocument()
+        val (organisationUserId, document) = firstSuccessful(cards) { card ->
+            val onboardResponse = OnboardingConnector.sendReonboardRequest(card)
+            onboardResponse.organizationUserId to onboardResponse.scopedPersonData.toEdocument()
+        }
+        person.organisationUserId = organisationUserId
         // Clearing before adding leaves exactly one document, the one built from the server's
         // scoped person data.
         person.documents.clear()
         person.documents.add(document)
         PersonService.storeNewPerson(person)
 
-        // Cards are deleted only after the person has been stored; if the request or the store
-        // throws, the cards stay on the device.
+        // All cards, including any that failed, are deleted only after the person has been stored;
+        // if no card works or the store throws, they stay on the device.
         personSecureStorageService.deleteCards()
         LoggingService.log("User successfully re-onboarded")
         return person
